TournamentDetails can carry several SubTournament tables, but nothing in it records which one the user is looking at. A screen that shows one table at a time has to keep that choice elsewhere, and the choice is lost when the details pass through a Parcel. Let the details remember the selected table, starting with the first, and keep it across parcelling. A choice that names no existing table must be refused, and a shrinking list must never leave the selection pointing at nothing while tables remain. The selection should count in equality, hash and text form. Existing constructor calls must keep working.

TournamentDetails takes teamTableList, a nullable MutableList of SubTournament, so one tournament can hold several tables. None of the constructor properties says which of them is on display. The class already treats some of its state as changeable, since tournamentName and tournamentFlagUrl are vars and the list itself can be modified, but the user's choice among the tables has no place here.

The cost shows when the object is parcelled. writeToParcel ends with tableLabels, and createFromParcel ends with the matching readString, so no selection goes in and none comes out. Suppose a tournament has three tables and the user is on the third, position 2. The restored object has its tables back, but it cannot say that position 2 was showing, and a screen would probably start again at the first table unless it saved the number separately.

I want the selection to live next to the list it refers to. Keeping it in the fragment or the view would work for one screen, but every holder of a TournamentDetails would then have to carry a second value and check it against the list. The object that owns the list is the one place that can check a position whenever it is asked.

I store a position rather than a reference to the chosen SubTournament. A reference would have to be found again after unparcelling, when the tables are new objects, and that search would rest on how SubTournament compares itself. A position is a single Int and survives the round trip directly. The price is that reordering the list leaves the selection on the same position, which may then hold a different table. I accept that and describe the value as a position in its comment.

The list is mutable, so a position that was valid when chosen can become invalid later. I therefore keep the requested position in a private var, and selectedTableIndex works out the effective one on each read: the requested position if the list has a table there, otherwise 0. With position 2 requested and the list cut down to one table, selectedTableIndex gives 0 and selectedTable gives the remaining table. If the list is cleared and refilled with three tables, position 2 applies again, which suits a refresh that empties the list first.

Changing the selection goes through selectTable, which returns a Boolean. With three tables, selectTable(1) returns true and moves the selection, while selectTable(3) and selectTable(-1) return false and leave it alone. A public var would accept any Int without telling the caller that it names nothing. Throwing is the other option, but a tap on a tab that a refresh has just removed is an ordinary event, and a false result is easier to handle there than an exception.

When teamTableList is null or empty, selectedTableIndex is 0 and selectedTable is null. So 0 alone does not prove that a table exists, and callers that need the table itself should read selectedTable. In that state selectTable refuses every index, because there is nothing to select.

The constructor gets one more parameter at the end, with a default of 0. TournamentDetailsFragment constructs the class directly, and with a trailing default that call keeps compiling and starts on the first table. The constructor does not reject an out-of-range value, because createFromParcel may legitimately pass a position that does not fit the list at that moment. The effective index covers that case in the same way as a list that has shrunk.

In the parcel, the position goes after tableLabels on both sides, so the order of everything before it stays as it is. I write the requested position and not the effective one, since otherwise parcelling during a refresh, while the list is short, would turn position 2 into 0 for good. TournamentViewData writes its tournament into its own parcel through writeToParcel, so that parcel grows by one Int as well. Its reading side probably goes through createFromParcel and then stays aligned, but that still has to be checked. A Parcel is not meant for long-term storage, so I see no need for a version marker.

Equality should take the selection into account, because two details showing different tables do not look the same to a view that compares old and new state. I compare selectedTableIndex, the effective value, so two objects with one table each do not differ merely because one remembers an earlier request for position 2. hashCode must use the same value to agree with equals. Two otherwise equal details where one has selected position 1 are equal today only because the choice is not stored, and they become unequal. As long as nobody selects anything, comparisons give the same answers as before. The numeric hash does change, but it is only meaningful in memory.

toString lists the constructor properties, so I append the effective index at its end, for example selectedTableIndex=0 for a fresh object. Several comments also need to follow. The header and the equals comment speak of ten fields only, and the hashCode comment lists what changes the hash, which now includes the selection. The comment in createFromParcel says that the last three reads use !!, and that stops being true once an Int is read after them, so I name homeName, awayName and tableLabels instead.

A test should pin down the round trip first: select position 2 of three tables, parcel and restore, and expect selectedTableIndex 2 and an object equal to the original, provided SubTournament compares by value. It should also write another value into the parcel after the details and read it back, which proves that both sides consume the same number of entries. Further cases are a refused index that leaves the selection untouched, the list shrinking and growing again, a null list giving a null selectedTable, and a construction without the new argument starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a tournament's details, including an optional mutable list of SubTournament tables, and
  * round-trips them through an Android Parcel. writeToParcel and createFromParcel must walk the ten
- * fields in the same order. The list is framed by a presence flag and a count. tournamentName and
- * tournamentFlagUrl are vars, and together with the mutable list they feed equals and hashCode.
+ * fields and then the table selection in the same order. The list is framed by a presence flag and
+ * a count. tournamentName and tournamentFlagUrl are vars, and together with the mutable list and
+ * the position of the selected table they feed equals and hashCode.
  */
 package app.model2
 
@@ -19,15 +20,50 @@
     val sportId: Int,
     val homeName: String,
     val awayName: String,
-    val tableLabels: String
+    val tableLabels: String,
+    selectedTableIndex: Int = 0
 ) : Parcelable {
+    // The position last asked for. It may lie outside teamTableList, because the list can change
+    // after the choice was made; selectedTableIndex resolves that.
+    private var requestedTableIndex: Int = selectedTableIndex
+
+    /**
+     * Position in teamTableList of the table on display. If the list has no table at the requested
+     * position, this is 0 until the list is long enough again. It is also 0 when there are no
+     * tables at all.
+     */
+    val selectedTableIndex: Int
+        get() = if (hasTableAt(requestedTableIndex)) requestedTableIndex else 0
+
+    /**
+     * The table at selectedTableIndex, or null when the list is null or empty.
+     */
+    val selectedTable: SubTournament?
+        get() = teamTableList?.getOrNull(selectedTableIndex)
+
+    /**
+     * Selects the table at the given position and returns true. If there is no such table, the
+     * selection stays as it is and the result is false.
+     */
+    fun selectTable(index: Int): Boolean {
+        if (!hasTableAt(index)) return false
+
+        requestedTableIndex = index
+        return true
+    }
+
+    private fun hasTableAt(index: Int): Boolean {
+        return teamTableList != null && index in teamTableList.indices
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all ten fields; the list comparison goes element by element, so two details holding
-     * equal tables are equal.
+     * Compares all ten fields and the position of the selected table. The list comparison goes
+     * element by element, so separate lists holding equal tables are equal. The selection is
+     * compared by selectedTableIndex, not by a requested position the list cannot satisfy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,13 +81,14 @@
         if (homeName != other.homeName) return false
         if (awayName != other.awayName) return false
         if (tableLabels != other.tableLabels) return false
+        if (selectedTableIndex != other.selectedTableIndex) return false
 
         return true
     }
 
     /**
-     * Changing tournamentName, tournamentFlagUrl or the list's contents changes this hash, so an
-     * instance must not be mutated while it is used as a hash key.
+     * Changing tournamentName, tournamentFlagUrl, the list's contents or the selected table changes
+     * this hash, so an instance must not be mutated while it is used as a hash key.
      */
     override fun hashCode(): Int {
         var result = tournamentId
@@ -64,11 +101,12 @@
         result = 31 * result + homeName.hashCode()
         result = 31 * result + awayName.hashCode()
         result = 31 * result + tableLabels.hashCode()
+        result = 31 * result + selectedTableIndex
         return result
     }
 
     override fun toString(): String {
-        return "TournamentDetails(tournamentId=$tournamentId, tournamentName=$tournamentName, teamTableList=$teamTableList, tournamentStartDate=$tournamentStartDate, tournamentEndDate=$tournamentEndDate, tournamentFlagUrl=$tournamentFlagUrl, sportId=$sportId, homeName=$homeName, awayName=$awayName, tableLabels=$tableLabels)"
+        return "TournamentDetails(tournamentId=$tournamentId, tournamentName=$tournamentName, teamTableList=$teamTableList, tournamentStartDate=$tournamentStartDate, tournamentEndDate=$tournamentEndDate, tournamentFlagUrl=$tournamentFlagUrl, sportId=$sportId, homeName=$homeName, awayName=$awayName, tableLabels=$tableLabels, selectedTableIndex=$selectedTableIndex)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -94,12 +132,15 @@
         writeString(homeName)
         writeString(awayName)
         writeString(tableLabels)
+        // The requested position is written rather than selectedTableIndex, so a choice is not lost
+        // when the list happens to be too short for it at this moment.
+        writeInt(requestedTableIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentDetails> {
         override fun createFromParcel(parcel: Parcel): TournamentDetails = with(parcel) {
-            // readString for tournamentName and tournamentFlagUrl may return null, while the last
-            // three reads use !! and throw NullPointerException if null was written.
+            // readString for tournamentName and tournamentFlagUrl may return null, while homeName,
+            // awayName and tableLabels use !! and throw NullPointerException if null was written.
             return TournamentDetails(
                 readInt(),
                 readString(),
@@ -122,7 +163,8 @@
                 readInt(),
                 readString()!!,
                 readString()!!,
-                readString()!!
+                readString()!!,
+                readInt()
             )
         }
 
